In a group chat, the chat settings screen shows at most six cells and says nothing about members who do not fit. Someone looking at a large group sees a handful of avatars and cannot tell that others exist, or who they are.

When a group has more members than the grid shows, the last member cell should keep its avatar but show the total member count instead of that member's name. Tapping it should list every member's name. Groups that fit, chats that are not groups, and the invite button should look and behave as they do now.

The grid is capped in getItemCount, which returns mData.size up to 6 and 6 beyond that. getItemViewType then gives 33 to the last cell when canAddMember() is true and 34 to every other cell. Nothing compares the number of members with the number of cells that draw them. A group that has outgrown the grid therefore looks exactly like one that just fills it.

Take nine members plus one entry with id 33, with canAddMember() true. mData.size is 10, so itemCount is 6. Today positions 0 to 4 get type 34 and position 5 gets type 33, which leaves four members unseen and unmentioned. Under the new lines there are five member cells, and nine members is more than five, so position 4 becomes the overflow cell and reads 等9人. Positions 0 to 3 are ordinary members and position 5 is still the button.

The member count cannot simply be mData.size. The click handler of the add button already filters out entries whose id is 33L before it passes the current members to the picker, so the list probably carries a stand-in entry for the button. Counting that entry would give a total that is one too high. I move the filter into a members() helper, and the picker, the count and the name list all use it. The picker receives the same ids as before.

The number of cells that can draw a member also depends on the button. It is itemCount - 1 when canAddMember() is true and itemCount otherwise. Comparing members().size with that number is more precise than asking whether mData.size exceeds 6. With five members and the entry with id 33, mData.size is 6, there are five member cells, and five is not more than five, so no overflow cell appears and the types stay as they are. With seven members and no button, six cells face seven members, so position 5 changes from type 34 to the overflow type.

I considered letting the grid grow to mData.size after a tap. That would make getItemCount depend on a stored flag, and it would rely on how the screen lays out and measures the list, which I would have to check first. A very large group could also bind a great many cells at once. A platform AlertDialog with a scrolling list of names leaves the grid at six cells and needs no new layout. I use android.app.AlertDialog because it places no requirement on the activity's theme.

For the label I prefer the total to a figure such as +4. The overflow cell still draws the avatar of its own member, so +4 would leave open whether that member is included. 等9人 states the size of the whole group, and it matches the number of rows in the dialog. The cost is that this one member's name disappears from the grid, but the dialog lists it with all the others. The label is written inline in Chinese, as the picker title 群成员 already is.

The overflow cell needs its own view type, not just a branch inside the member case. It installs a click listener on itemView, while an ordinary member cell neither sets nor clears one. If both shared type 34, a recycled overflow view could come back as a plain member and still open the dialog. With type 35 the RecyclerView keeps the two kinds of holder apart. I also name the four view constants and the excluded id, because 33 is used both as a view type and as an entry id, and a third bare number would make that harder to follow.

The order of the checks in getItemViewType matters. The add button is tested first, so the invite cell keeps its position whenever canAddMember() is true. The overflow test then looks only at the last member cell. It also requires at least one member cell, because a list with a single entry and the button has none, and the comparison would otherwise be made against position -1. Finally it requires isGroupChat(), since a dialog titled 群成员 makes no sense elsewhere and other chats should not change.

The dialog reads members() when the cell is tapped, so it reflects the list held at that moment. The label is computed when the cell is bound, so it is only as fresh as the last bind. A full reload updates it, but if some caller inserts or removes single entries, the label could lag until the next bind. The position of the add button already depends on itemCount in the same way. I still want to check how the screen refreshes the adapter after an invitation.

MemberAdapterProvider builds the adapter with R.layout.item_group_member and a list that depends on isAdmin(), and it needs no change because the constructor is untouched. I should also check whether the settings screen registers an item click listener on this adapter. The overflow cell's own listener would probably replace it for that one cell, just as the add button's listener would for the button.

A test should pin down the types from getItemViewType for the boundary cases. Five members plus the entry with id 33, with the button, should give five times 34 and then 33. Six members plus that entry should give four times 34, then 35, then 33. Six members without the button should give 34 throughout, and seven without it should end in 35. The nine-member group with isGroupChat() false should give no 35 at all. Binding the overflow cell for nine members should show 等9人, and tapping it should list nine names without the extra entry.

@@ -1,12 +1,14 @@
 /*
- * Renders up to six member cells for the chat settings screen, and the last cell can become an
- * invite button. getItemViewType decides for each position whether a cell is that button, and
- * convert draws either the button or a member's avatar and name. In a group chat, tapping the
+ * Renders up to six cells for the chat settings screen, and the last cell can become an invite
+ * button. When a group has more members than fit, the last member cell shows the total count and
+ * opens a list of all names. getItemViewType decides which kind of cell each position is, and
+ * convert draws it. In a group chat, tapping the
  * button opens a team picker whose selection flows through addMembers into inviteMembers. Outside
  * group chats, it opens a theme discussion page seeded from the first member.
  */
 package com.hp.goalgo.ui.im
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -26,6 +28,33 @@
 class MemberAdapter(private val provider: MemberAdapterProvider, layoutResId: Int, data: List<ChatMember>)
     : BaseQuickAdapter<ChatMember, BaseViewHolder>(layoutResId, data) {
 
+    companion object {
+        private const val MAX_CELLS = 6
+        private const val TYPE_ADD = 33
+        private const val TYPE_MEMBER = 34
+        private const val TYPE_OVERFLOW = 35
+        // An entry with this id is not a real member.
+        private const val NOT_A_MEMBER_ID = 33L
+    }
+
+    private fun members() = mData.filter { it.id != NOT_A_MEMBER_ID }
+
+    // Keeps the member's avatar, but the label gives the size of the whole group.
+    private fun setOverflowCell(itemView: View, item: ChatMember?){
+        itemView.findViewById<TextImageView>(R.id.ivUserHead).loadUserInfoText(item?.profile, item?.name)
+        itemView.findViewById<AppCompatTextView>(R.id.tvUserName).text = "等${members().size}人"
+        itemView.setOnClickListener { showAllMembers() }
+    }
+
+    private fun showAllMembers(){
+        val names = members().map { it.name ?: "" }.toTypedArray()
+        AlertDialog.Builder(provider.activity)
+            .setTitle("群成员")
+            .setItems(names, null)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     private fun setAddButton(itemView: View?){
         itemView?.let {
             it.findViewById<TextImageView>(R.id.ivUserHead).setImageResource(R.drawable.ic_circle_add)
@@ -38,7 +67,7 @@
             }
             it.setOnClickListener {
                 if (provider.activity.viewModel.isGroupChat()){
-                    val items = mData.filter { it.id != 33L }
+                    val items = members()
                     // The picker receives the current members' userIds, with a null userId sent as
                     // 0, and hands its result to addMembers.
                     PageRouter.selectTeam(provider.activity,"群成员", listOf(), items.map { it.userId?:0L }){ list ->  addMembers(list)}
@@ -71,17 +100,19 @@
 
     }
 
-    // view type 33 is the add button, 34 a member
     override fun convert(helper: BaseViewHolder?, item: ChatMember?) {
         helper?.apply {
 
             // The type is recomputed from adapterPosition, so the button cell ignores item and
             // draws no member.
             when(getItemViewType(adapterPosition)){
-                33->{
+                TYPE_ADD->{
                     this.itemView.apply {
                         setAddButton(this)
                     }
+                }
+                TYPE_OVERFLOW->{
+                    setOverflowCell(this.itemView, item)
                 }else->{
                     this.itemView.apply {
                         findViewById<TextImageView>(R.id.ivUserHead).loadUserInfoText(item?.profile, item?.name)
@@ -94,18 +125,29 @@
     }
 
     override fun getItemCount(): Int {
-        return if (mData.size <= 6) mData.size else 6
+        return if (mData.size <= MAX_CELLS) mData.size else MAX_CELLS
+    }
+
+    // True for the last member cell of a group that has more members than member cells.
+    private fun isOverflowCell(position: Int): Boolean {
+        val memberCells = if(provider.activity.viewModel.canAddMember()) itemCount - 1 else itemCount
+        return provider.activity.viewModel.isGroupChat() && memberCells > 0 &&
+            position == memberCells - 1 && members().size > memberCells
     }
 
     /**
-     * Only the last visible cell can be the add button (33), and only while canAddMember() returns
-     * true.
+     * Only the last visible cell can be the add button, and only while canAddMember() returns
+     * true. The member cell before it, or the last cell when there is no button, can be the
+     * overflow cell.
      */
     override fun getItemViewType(position: Int): Int {
-        // Example: with nine members and canAddMember true, itemCount is 6, so positions 0 to 4
-        // show members and position 5 shows the button.
-        return if(provider.activity.viewModel.canAddMember() && position ==
-            itemCount - 1) 33 else 34
+        // Example: in a group with nine members and canAddMember true, itemCount is 6, so
+        // positions 0 to 3 show members, position 4 the total and position 5 the button.
+        return when {
+            provider.activity.viewModel.canAddMember() && position == itemCount - 1 -> TYPE_ADD
+            isOverflowCell(position) -> TYPE_OVERFLOW
+            else -> TYPE_MEMBER
+        }
     }
 
 }
